Anyone who wants to show who is speaking in a live room has to poll the sound level of each stream separately, poll the capture level as well, and then compare the numbers by hand. Please let a caller ask the live service for the capture level and the levels of a chosen set of streams in one go. From that reading, the caller should get the loudest stream, or all streams, above a threshold it supplies. A level equal to the threshold does not count, and on a tie the stream listed first wins. Existing calls and service implementations must keep working unchanged.

The service exposes sound levels only through two narrow getters. `getSoundLevelOfStream` takes one stream id and returns a `Float`, and `getCaptureSoundLevel` returns the local level as a `Float`. The `captureSoundLevel` property is merely another spelling of the second getter. The comment on `setVolumeLevel` says that levels are read by polling, and the function itself returns `Unit` and ignores both of its arguments. Polling is therefore the only route this contract offers, and it works on one value at a time.

That is awkward for the most natural use of these numbers, which is marking the active speaker. A room screen has several streams, so the caller has to loop over the ids, keep the results somewhere, add the capture level and choose its own rule for the comparison. `LiveStreamManager` already passes a single `getSoundLevelOfStream` call straight through, so everything beyond one stream is left to the code above it. Two screens could easily settle a tie or a quiet room differently.

I want one type that holds a complete reading. `LiveSoundLevels` carries `capture` as a `Float` and `streams` as a map from stream id to level. A map suits this because the caller normally looks a level up by stream id when it draws a seat or a tile. I keep the capture level in its own property instead of giving it an invented stream id, since a made-up key could collide with a real id and would also turn up as a candidate for the loudest stream.

The reading comes from `readSoundLevels`, which I write as an extension on `LiveService` and not as a new interface member. `BaseLiveService` implements this interface, and a new abstract function would force an implementation on it or on its concrete subclasses. A member with a default body would avoid that, but it would also invite overrides for something that is purely a combination of two existing getters. The bottom of the file already uses extensions for this sort of addition, so the new function fits there.

Making `setVolumeLevel` do real work is the other direction the code suggests, because it already accepts a level and a cycle in milliseconds. I decide against it. It would need a timer, a listener and a rule for stopping, and code that calls it today gets no effect at all and may depend on that. The new functions leave the choice of when to poll with the caller, which matches what the comment there already says.

For evaluating a reading I add two small functions. `loudestStream` returns the id with the highest level, or null if that level is not above the threshold. `streamsAbove` returns every id whose level is above it, which serves a screen that highlights several speakers at once. The threshold is a required argument. The signatures here do not say which scale the levels use, so any default I picked would be a guess, and the caller knows its engine better than this contract does.

Take streams a, b and c with levels 12, 30 and 0, and a capture level of 8. Today the caller makes three calls to `getSoundLevelOfStream` and one to `getCaptureSoundLevel`, then works out for itself that b is loudest. With the new functions, `readSoundLevels(listOf("a", "b", "c"))` returns a capture of 8 and a map with those three entries. With a threshold of 10, `loudestStream` gives b and `streamsAbove` gives a and b. With a threshold of 30, `loudestStream` gives null and `streamsAbove` is empty, because the comparison is strict.

A few edge cases need a defined answer. An empty collection of ids still reads the capture level and yields an empty map, so `loudestStream` returns null. The map keeps the order in which the ids are passed, and `maxByOrNull` returns the first of several equal maxima, so a tie goes to the stream listed first. An id that is passed twice has one entry in the map, although its level is read twice. The levels are also read one after another, so a reading is not an exact snapshot of a single instant, and the comment on the function should say so.

The rest is documentation. The header comment counts two top-level extensions, which stops being true, so it has to describe the new functions as well. I also put short comments on the two getters in the interface, since someone looking for sound levels will probably land there first and should be pointed to the combined reading. The signatures of both getters stay exactly as they are, as do `captureSoundLevel` and `setVolumeLevel`.

A test can use a fake `LiveService` that returns fixed levels per id. It should pin down that `readSoundLevels` passes the values through unchanged and in the order of the ids, and that the capture level never appears among the streams. For the evaluation it can build `LiveSoundLevels` directly, with no service involved. The cases that matter most are a level exactly at the threshold, a tie between two streams, and an empty map.

@@ -2,8 +2,9 @@
  * Declares the contract for a live audio and video service. It covers environment setup, room
  * login and logout, publishing, preview, stream playback, device and audio-processing switches,
  * stream mixing, recording and tokens. Many calls report success as a Boolean, while mixStreamEx
- * returns an Int instead. Two top-level extensions add a captureSoundLevel property and a
- * setVolumeLevel that does nothing.
+ * returns an Int instead. Top-level extensions add a captureSoundLevel property, a setVolumeLevel
+ * that does nothing, and readSoundLevels, which polls the capture and several streams into one
+ * LiveSoundLevels. The loudestStream and streamsAbove extensions evaluate such a reading.
  */
 package libx.live.service
 
@@ -15,6 +16,17 @@
 import app.sound2.MixStreamConfig
 import libx.live.service.record.LiveMediaRecordFormat
 import libx.live.service.record.LiveMediaRecordType
+
+/**
+ * One polled reading of the sound levels in a room, as returned by readSoundLevels. The values are
+ * the ones the service reports, without any scaling.
+ */
+data class LiveSoundLevels(
+    /** The level of the local capture. It is never part of streams. */
+    val capture: Float,
+    /** The level of each requested stream by stream id, in the order of the request. */
+    val streams: Map<String, Float>,
+)
 
 interface LiveService {
 
@@ -83,7 +95,14 @@
      * Here streamId is nullable, as it is in setStreamPlayVolume, where it defaults to null.
      */
     fun setRecvBufferLevelLimit(minBufferLevel: Int, maxBufferLevel: Int, streamId: String?): Boolean
+    /**
+     * The level of a single stream. The readSoundLevels extension reads several streams together
+     * with the capture level.
+     */
     fun getSoundLevelOfStream(streamId: String): Float
+    /**
+     * The level of the local capture, also available as the captureSoundLevel property.
+     */
     fun getCaptureSoundLevel(): Float
     fun switchCamera(front: Boolean): Boolean
     fun switchVideoMirror(isMirror: Boolean)
@@ -145,8 +164,34 @@
     get() = getCaptureSoundLevel()
 
 /**
+ * Polls the capture level and the level of every stream in streamIds. The levels are read one after
+ * another, so they are close together in time but not from exactly the same instant.
+ */
+fun LiveService.readSoundLevels(streamIds: Collection<String>): LiveSoundLevels =
+    LiveSoundLevels(
+        capture = captureSoundLevel,
+        streams = streamIds.associateWith { getSoundLevelOfStream(it) },
+    )
+
+/**
  * The sound-level report setting of the game room (level, cycle in ms). The levels are read by polling
  * (captureSoundLevel, getSoundLevelOfStream), so the service has nothing to change for it.
  */
 @Suppress("UNUSED_PARAMETER")
 fun LiveService.setVolumeLevel(volumeLevel: Int, cycleMs: Int) = Unit
+
+/**
+ * The id of the loudest stream of this reading, or null when no stream is above the threshold. Of
+ * several equally loud streams, the one requested first is returned.
+ */
+fun LiveSoundLevels.loudestStream(threshold: Float): String? =
+    streams.maxByOrNull { it.value }
+        ?.takeIf { it.value > threshold }
+        ?.key
+
+/**
+ * The ids of all streams of this reading that are above the threshold, in the order of the request.
+ * A level equal to the threshold does not count.
+ */
+fun LiveSoundLevels.streamsAbove(threshold: Float): Set<String> =
+    streams.filterValues { it > threshold }.keys
